The wrapper only catches deletions that arrive through deleteSurroundingText and deleteSurroundingTextInCodePoints. Many keyboards, and hardware keyboards routed through the input connection, delete by sending backspace or forward-delete key events instead. Those go straight to the wrapped connection, so the view's own key handling runs and may remove only part of an emoji sequence. Backspace and forward delete sent as key events should remove a whole emoji, just as the deleteSurroundingText calls do. Other keys and ordinary text must behave as they do today, and the view must never see a key-up without its key-down.

Today the class overrides the two surrounding-text deletion calls. Each one asks the callback, which goes to EmojiCompat.handleDeleteSurroundingText, and falls back to the wrapped connection only when that returns false. sendKeyEvent is not overridden, so InputConnectionWrapper forwards every key event unchanged to the parent connection. An input method that reports backspace as a KEYCODE_DEL down/up pair therefore never reaches EmojiCompat. The view's key listener does the deletion, and depending on the platform it probably works on characters or code points rather than on the EmojiCompat span. So the guarantee the class exists to give depends on which deletion path the keyboard uses.

EmojiCompat already has a static entry point for this case, handleOnKeyDown(Editable, int, KeyEvent). It probably acts only on delete and forward delete without modifiers, and returns true when it removed a span next to the selection. I route key events through the callback, as the other two paths do, by adding a handleDeleteKey method next to handleDelete. That keeps all EmojiCompat access in Callback. The short-circuit pattern also stays the same: EmojiCompat first, wrapped connection only if nothing was deleted.

I am not turning key events into deleteSurroundingText calls inside the wrapper. The keyboard chose key events on purpose, and the view may treat them differently, for example with modifiers. A rewrite would also change behaviour for plain text. Handing the event to EmojiCompat and otherwise passing the very same event on leaves non-emoji input exactly as it is today.

The awkward part is the key-up. If EmojiCompat consumes the DEL down and I forward the matching up anyway, the view gets an up for a down it never saw. So the wrapper remembers the key code of the last consumed down in a consumedKeyCode field, initialised to KEYCODE_UNKNOWN. The next ACTION_UP with that same code is swallowed and the field is reset. Any delete-key down that is not consumed resets the field too, so a stale value cannot swallow a later, genuine up. Events other than DEL and FORWARD_DEL return through super.sendKeyEvent at once. For delete keys, actions other than down and an unmatched up also reach the parent unchanged. Repeated downs from a held key pass through the same check on each repeat, which is right because each repeat deletes.

getEditableText() may return null for a TextView that is not editable. handleDeleteSurroundingText probably tolerates that already, but I will not assume the key variant does. The new callback method checks for null and returns false, so the event falls through to the parent as it does today. The file header comment describes delete requests only in terms of the surrounding-text path, so I widen it to cover delete key events. The KeyEvent import is needed as well.

Take "a👍🏽" with the cursor at the end, EmojiCompat having spanned the two-code-point sequence, and an IME that sends DEL down then DEL up. Now both events go to the parent, and the view's listener decides what goes. Depending on the platform, that may leave the base emoji or a dangling modifier. After the change, the down reaches handleOnKeyDown, the span is removed, leaving "a", and sendKeyEvent returns true with consumedKeyCode set to KEYCODE_DEL. The up then matches, is dropped, and the field goes back to KEYCODE_UNKNOWN.

With plain "ab" and the same pair, handleDeleteKey returns false, so the field is reset and the down goes to the parent, which deletes "b" as today. The up does not match KEYCODE_UNKNOWN and is forwarded too. An Enter or letter key never touches the callback at all.

A test should drive sendKeyEvent with a stub Callback. It should check three things. A consumed DEL down and its up both return true without reaching the parent. An unconsumed down and its up both reach the parent. FORWARD_DEL follows the same rules. It should also check that a null editable gives false without a crash, and that a consumed DEL down followed by a FORWARD_DEL up still forwards the up. Since the constructor taking a Callback stays private, the test would probably sit alongside the class or use a real EmojiCompat setup.

@@ -1,11 +1,13 @@
 /*
  * Wraps an InputConnection for a TextView so delete requests go to EmojiCompat first, which can
- * remove a whole emoji sequence, and fall back to the wrapped connection otherwise. Construction
- * also lets EmojiCompat update the EditorInfo when it is configured.
+ * remove a whole emoji sequence, and fall back to the wrapped connection otherwise. Delete and
+ * forward delete sent as key events take the same route. Construction also lets EmojiCompat
+ * update the EditorInfo when it is configured.
  */
 package o;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -14,6 +16,8 @@
 final class DeleteInterceptingConnection extends InputConnectionWrapper {
     private final Callback callback;
     private final TextView textView;
+    // Key code of the last delete key-down that EmojiCompat handled, so its key-up is dropped too.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Hooks into EmojiCompat, held as one object that the private constructor receives.
@@ -22,6 +26,12 @@
         public boolean handleDelete(InputConnection ic, Editable editable, int before, int after,
                 boolean inCodePoints) {
             return androidx.emoji2.text.EmojiCompat.handleDeleteSurroundingText(ic, editable, before, after, inCodePoints);
+        }
+
+        public boolean handleDeleteKey(Editable editable, int keyCode, KeyEvent event) {
+            // Without editable text there is nothing for EmojiCompat to remove.
+            return editable != null
+                    && androidx.emoji2.text.EmojiCompat.handleOnKeyDown(editable, keyCode, event);
         }
 
         public void attachEditorInfo(EditorInfo editorInfo) {
@@ -64,4 +74,28 @@
                 true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // EmojiCompat removes the whole emoji sequence next to the cursor; the down event is
+            // then kept from the wrapped connection so the view does not delete again.
+            if (callback.handleDeleteKey(textView.getEditableText(), keyCode, event)) {
+                consumedKeyCode = keyCode;
+                return true;
+            }
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && consumedKeyCode == keyCode) {
+            // The matching up event is dropped too, so the view never sees an up without a down.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
 }
